Every trigger uploads recorded events whenever it fires, even on slow mobile connections where an upload has already succeeded that day. Connectivity changes and app backgrounding can fire many times a day, which costs metered data. Integrators want an opt-in way to limit uploads over WAP, 2G or 3G to one successful upload per calendar day. Wi-Fi and other connections, and the default behaviour, should stay unchanged.

Today the only thing that throttles uploads is the `isPosting` flag, and it only keeps uploads from overlapping. `postData` calls `postManager.postEventsToServer()` whenever it runs, and `recordPostTag` stores the date of each successful upload. The class already has `hasPostToday`, which reads that stored date, and `isMobileNet`, which treats WAP, 2G and 3G as mobile. Nothing calls either of them, so the saved last-post date never affects whether an upload happens. On a flaky 3G link, every connectivity broadcast and every stop while backgrounded starts a new upload.

I want an opt-in switch, off by default, that integrators set on the singleton after `init`. I'll make it a volatile boolean, because the app thread writes it and the executor thread reads it. I'll check it inside `postData`, not in `doPost`. `doPost` runs on whatever thread calls it: the main thread for `onReceive` and `onActivityStopped`, and callers such as the event recorder. `hasPostToday` runs a database query that doesn't belong on the main thread. `postData` runs on the single executor thread. The check sits inside the existing try, so returning early still reaches the finally block that clears `isPosting`, and later triggers can submit work again. I could gate only `networkChanged`, but backgrounding and direct `doPost` calls use the same data, so the limit belongs where all triggers meet.

Edge cases. If `init` has not run, `mContext` is null and `isMobileNet` would hand null to the network utility. The new condition therefore skips the limit when `mContext` is null, and behaviour stays what it is today. `hasPostToday` returns true when its query throws, and it clears the table. So a broken record skips one mobile upload, and the next check finds no row and allows the upload. That is acceptable for an opt-in data saver. `recordPostTag` saves asynchronously, so a trigger that arrives just after a success may read the old date and upload once more. That errs toward uploading, which is harmless. The comment in `isMobileNet` says 4G is not among the mobile types, so 4G and Wi-Fi connections are never limited. The setter's doc states this.

Some examples. With the option on, a 3G connection and a last post date of today, `postData` currently uploads again. With the new lines it returns without uploading and without storing a date. With the option on, a 3G connection and a last post date of yesterday, both versions upload, and a success stores today's date. With the option off, or on Wi-Fi, nothing changes. Every line in the calling code still compiles and behaves as before, because nothing turns the option on by default.

A test should pin down three things with the option enabled on a mocked mobile network type. A stored date of today means `postEventsToServer` is never called. A stored date of yesterday means it is called. In both cases `isPosting` ends up false, so a later `doPost` still submits work.

@@ -56,6 +56,11 @@
      * and written by caller threads and by the executor thread.
      */
     private AtomicBoolean isPosting;
+    /**
+     * When true, postData skips an upload on a WAP, 2G or 3G connection if one already succeeded
+     * today. Written by the app thread and read on the executor thread, hence volatile.
+     */
+    private volatile boolean limitMobileToOncePerDay;
 
     private UBTPostScheduler() {
         isPosting = new AtomicBoolean();
@@ -141,13 +146,26 @@
     }
 
     /**
+     * Limits uploads over WAP, 2G or 3G connections to one successful upload per calendar day.
+     * Wi-Fi and other connections are not affected. Off by default; takes effect only after init.
+     */
+    public void setLimitMobileToOncePerDay(boolean limit) {
+        limitMobileToOncePerDay = limit;
+    }
+
+    /**
      * Runs on the executor thread. The finally block clears the flag even if postEventsToServer
-     * throws; without it doPost would never submit another upload. The date is stored only when
-     * the upload reports success.
+     * throws or the upload is skipped; without it doPost would never submit another upload. When
+     * the mobile limit is on and today's upload already succeeded on a mobile network, nothing is
+     * sent. The date is stored only when the upload reports success.
      */
     private void postData() {
         isPosting.set(true);
         try {
+            if (limitMobileToOncePerDay && mContext != null && isMobileNet()
+                && hasPostToday()) {
+                return;
+            }
             boolean isPostSuccess = postManager.postEventsToServer();
             if (isPostSuccess) {
                 recordPostTag();
